Screens that exchange or draw prizes each compare the user's point total against a commodity's cost by hand, and nothing on the points object lowers the total after a successful spend. The model should answer whether a cost is affordable and deduct it safely, keeping that logic in one place.

Right now the class only exposes `getAccumulatePoints` and `setAccumulatePoints`, with no checks. In the program, the point screen decides whether an exchange or lottery is allowed by writing `accumulatePointsMain.getAccumulatePoints() < ...getAccumulatePoints()` inline, once for exchange commodities and once for lottery commodities. To reflect a spend, a caller would have to read the total, subtract and call the setter. Nothing stops that subtraction from going below zero, and nothing stops a negative cost from raising the total.

I want to give the model two operations tied to its own job. The first tells whether the total covers a cost. The second takes the cost off only when it is covered and reports whether it did. I keep the comparison as `accumulatePoints >= cost`, the exact complement of the callers' `<` test, so moving them over later does not change which items count as affordable. I am not changing the setter itself. The class header promises a plain setter with no checks, and a check there would change what callers get today. A boolean result fits better than an exception because the screens already branch on affordability as a normal outcome.

Edge cases are an exact match, an overdraft, and a negative cost. For example, with a total of 100 and a cost of 100, `hasEnoughPoints` is true, and `spendPoints` returns true and leaves the total at 0. With a cost of 150, both return false and the total stays 100. Today the inline check for the 150 case says "not enough" too, but no spend path exists at all. A cost of -5 is refused and the total stays 100, instead of becoming 105. A zero cost succeeds and changes nothing. Tests should pin down these four cases. They should also confirm that the getters and setters still behave as plain accessors.

The class header comment says every field has a plain getter and setter with no checks. That is still true, but it now needs to mention the two new checked operations so the description of the class is not misleading.

@@ -1,7 +1,7 @@
 /*
  * Holds a user id, an accumulatePoints total, two further counts and lists of ExchangeCommodity
  * and LotteryCommodity, on top of CommonResult. Each field has a plain getter and setter with no
- * checks.
+ * checks; hasEnoughPoints and spendPoints offer a checked way to test and deduct a points cost.
  */
 package com.allaren.model;
 
@@ -58,6 +58,25 @@
         this.accumulatePoints = accumulatePoints;
     }
 
+    /**
+     * Returns whether the current total covers the given cost.
+     */
+    public boolean hasEnoughPoints(int cost) {
+        return accumulatePoints >= cost;
+    }
+
+    /**
+     * Takes cost off the total if it is covered and returns true; otherwise leaves the total
+     * unchanged and returns false. A negative cost is refused so it cannot raise the total.
+     */
+    public boolean spendPoints(int cost) {
+        if (cost < 0 || !hasEnoughPoints(cost)) {
+            return false;
+        }
+        accumulatePoints -= cost;
+        return true;
+    }
+
     public int getAccumulatePointsItemNum() {
         return accumulatePointsItemNum;
     }
